A time series history revision holds its before and after states as two whole lists of datapoints. Anyone who wants to know what the revision actually did must compare those lists by hand, and each consumer has to write that comparison again. A time series revision should be able to say which datapoints it added and which it removed, with the caller deciding what makes two datapoints the same one. A side that was never filled in should count as empty, results should keep the order of the list they come from, and the existing fields and visitor behaviour should stay as they are.

The time series revision is the odd one among the kinds modelled here, and its own comment says so: its states are whole lists of datapoints rather than a single entity object, so a consumer compares one list with the other. That sentence leaves the work with the consumer. The class offers the two lists and the usual accept method that hands itself to the visitor, and nothing that relates one list to the other. For a kind whose states are collections, the difference is usually the first thing a reader of history wants.

The cause is simply that the pattern for single entities was carried over to lists. With one object on each side, placing them next to each other may be enough. With two long lists that share most of their content, it is not: the interesting part is the few datapoints that appear on one side only. Every visitor that reaches this kind and wants those has to build its own lookup, and has to decide for itself what happens when one side is missing.

I want two questions answered on the time series revision itself: which datapoints exist only after, and which exist only before. They are the same operation with the lists swapped, so one private helper can carry the logic and two public methods can give it readable names. I keep this off the abstract base, because the comparison makes sense only where the states are lists, and a base method would have to mean something for a role or a blueprint as well.

The delicate point is what makes two datapoints the same. The simplest version would rely on equals of TimeSeriesDatapoint, but whether that type defines equality by content still has to be checked, and if it does not, two lists read separately would look entirely different from each other. Even with content equality, one caller may want to match on a point's position in the series and another on everything it holds. So the methods take a key function from the caller, and two datapoints are the same when their keys are equal. That puts the choice where the knowledge is and makes no assumption about the datapoint type.

A small example, using letters for what the key function returns. Say before holds A and B, and after holds B and C. Today the revision gives back exactly those two lists and the caller must work out the rest. With the new methods, the added datapoints are the single one keyed C and the removed datapoints are the single one keyed A. B is in neither result, because its key is present on both sides.

The second example is a series that has no earlier state, where before is null and after holds A and B. The before field has no initial value, so null is what a consumer meets when nobody assigns it, and a handwritten loop over it would throw. Under the new methods a null list counts as an empty one, so added gives A and B in that order and removed gives an empty list. The reverse case, with after null, reports everything as removed.

Matching by key has a consequence that the method documentation should spell out. A datapoint that keeps its key but differs in some other respect is neither added nor removed. A caller who wants such a change to show up can use a key that covers the differing part, and then the old form appears as removed and the new form as added. Repeated keys follow the same rule: if before holds A and after holds A twice, nothing is added, since the question is whether the key occurs on the other side and not how often.

For the lookup I collect the keys of the other list in a HashSet and walk the source list once, so the cost grows with the combined length of the lists rather than with their product. That matters for series, which can be long. Walking the source in its own order also keeps the results in that order. The result is always a fresh list, so a caller may sort or trim it without touching the state held by the revision.

Since these objects are tied to JSON through the PolyJSON annotation, I avoid storing the difference in a field, which could end up in the serialized form. Both public methods need an argument, so a serializer that looks for properties probably has no reason to pick them up. The accept method is untouched, and consumers that read the two lists directly go on doing so. The comment that tells consumers to do the comparison themselves becomes outdated, so it has to change along with the overview at the top.

Tests should pin the overlapping case, each side being null in turn, both being null, and the order of results when several datapoints qualify. I would also cover a repeated key and a datapoint that changes while its key stays equal, because those are the cases where a reader could reasonably expect something else. A last check that altering a returned list leaves the revision's own lists alone protects the promise of a fresh result.

@@ -4,6 +4,7 @@
  * fields. The PolyJSON annotation ties each entityType string to one of these subclasses.
  * Consumers call accept with an IEnrichedHistoryRevisionVisitor, and each subclass hands itself to
  * the visit overload for its own type, so callers handle every kind without instanceof checks.
+ * The time series subclass can also tell which datapoints a revision added or removed.
  */
 package com.daltetra.gh.core.models.history;
 
@@ -23,7 +24,11 @@
 import com.daltetra.gh.core.models.time_series.TimeSeriesDatapoint;
 import com.daltetra.gh.core.models.uploaded_files.UploadedFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Thirteen entityType strings map one-to-one to the thirteen nested subclasses; for example, ROLE
@@ -185,7 +190,8 @@
     }
 
     // Unlike the other kinds, the states here are whole lists of datapoints rather than a single
-    // entity object, so a consumer compares one list with the other.
+    // entity object. Consumers can read both lists directly, or ask addedDatapoints and
+    // removedDatapoints for the difference between them.
     public static class EnrichedHistoryTimeSeriesRevision extends EnrichedHistoryRevision {
 
         public List<TimeSeriesDatapoint> before;
@@ -194,6 +200,44 @@
         @Override
         public void accept(IEnrichedHistoryRevisionVisitor visitor) {
             visitor.visit(this);
+        }
+
+        /**
+         * Returns the datapoints of the after list whose key does not occur in the before list, in
+         * the order of the after list. Two datapoints count as the same one when the key function
+         * gives equal results for them, so a datapoint that changes but keeps its key is not
+         * returned. A null list counts as empty. The result is a new list.
+         */
+        public List<TimeSeriesDatapoint> addedDatapoints(Function<? super TimeSeriesDatapoint, ?> key) {
+            return datapointsOnlyIn(after, before, key);
+        }
+
+        /**
+         * Returns the datapoints of the before list whose key does not occur in the after list, in
+         * the order of the before list. Keys and null lists are treated as in addedDatapoints.
+         */
+        public List<TimeSeriesDatapoint> removedDatapoints(Function<? super TimeSeriesDatapoint, ?> key) {
+            return datapointsOnlyIn(before, after, key);
+        }
+
+        // Collects the keys of the other list first, so that each list is walked only once.
+        private static List<TimeSeriesDatapoint> datapointsOnlyIn(List<TimeSeriesDatapoint> source, List<TimeSeriesDatapoint> other, Function<? super TimeSeriesDatapoint, ?> key) {
+            List<TimeSeriesDatapoint> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            Set<Object> otherKeys = new HashSet<>();
+            if (other != null) {
+                for (TimeSeriesDatapoint datapoint : other) {
+                    otherKeys.add(key.apply(datapoint));
+                }
+            }
+            for (TimeSeriesDatapoint datapoint : source) {
+                if (!otherKeys.contains(key.apply(datapoint))) {
+                    result.add(datapoint);
+                }
+            }
+            return result;
         }
     }
 
